The helpers hand out Date objects and compare clock readings, but there is no way to ask how much time has passed since a Date obtained earlier. Callers have to do the subtraction themselves. Let them pass a Date and either get the milliseconds up to now or have the result printed. A moment still ahead of the clock should be recognisable as such. Existing helpers must behave as before.

The class comment lists what is on offer: new Date objects, comparisons of system clock readings, a wrapped exception and an empty loop. The first two never meet. Someone who takes a Date, does some work and then wants to know how long it took gets no help from these helpers and has to subtract getTime() from the clock by hand. For a class about clocks that is the obvious missing piece.

The existing comparison can't simply be reused. Its comment says the later tests each call currentTimeMillis again, and gives the case where time is 500, the less-than test reads 500, the equality test reads 501, and the forward message prints. That is tolerable for a demonstration, but wrong for a measurement, where the branch taken and the number reported must agree. So I read the clock once, keep the difference in a local variable and let every branch test that value. I leave the present check as it is, because its rereading is documented and a caller may depend on its output.

I split the feature in two. elapsedSince returns the signed difference as a long, for callers who want to compute with it, and checkTimeSince prints a sentence based on it. Printing alone would force callers to parse text, and returning alone would leave out the printed style that the class already has. The sign stays in the returned value, since clamping at zero would hide a Date in the future or a clock that was set back. The printed sentence for that case shows the amount as a positive number, because its wording already says the direction.

Take a Date at 1000 and a clock reading of 1250. Today the caller works out 250 alone; with the new helpers elapsedSince gives 250 and checkTimeSince prints "Ok, time still moving forward, by 250 ms". With a Date at 1500 and the same reading, the value is -250 and the line is "Time travelling, woo hoo! Back by 250 ms". With a Date at 500 and a reading of 500, the difference is 0 and "Time stood still!" prints, even if the clock ticks to 501 straight afterwards. A null Date fails with a NullPointerException at getTime(), which suits an argument that has no sensible default. Dates near the lower limit of long would overflow the subtraction, but I accept that for real moments.

The class comment needs to mention the new ability, and its remark that the methods share nothing should speak of state, since one helper now calls another. Tests can't fix the clock, so they should use wide margins: a Date a minute in the past gives at least 60000, a Date an hour ahead gives a negative value, and the printed line starts with the matching words. An exact zero can't be tested reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers. A static method prints a greeting, and instance methods return new Date
- * objects, compare readings of the system clock, throw a wrapped exception, or run an empty
- * ten-step loop. With no fields, the methods share nothing and may be called in any order.
+ * objects, compare readings of the system clock, measure the time since a given Date, throw a
+ * wrapped exception, or run an empty ten-step loop. With no fields, the methods share no state and
+ * may be called in any order.
  */
 package com.zentanex.social.flower.jk.demo3;
 
@@ -32,6 +33,29 @@
 
 	public Date currentDate3() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment up to now. The result is negative when the
+	 * moment is still ahead of the system clock.
+	 */
+	public long elapsedSince(Date moment) {
+		return System.currentTimeMillis() - moment.getTime();
+	}
+
+	/**
+	 * Prints whether the clock is behind, at or past the given moment, and by how much. The clock
+	 * is read only once, so the branch taken always agrees with the printed amount.
+	 */
+	public void checkTimeSince(Date moment) {
+		long elapsed = elapsedSince(moment);
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+		}
 	}
 
 	/**
